The only Glide request manager the app can inject is tied to the application context. Image loads started for a screen therefore carry on after the user leaves it, and nothing ends them when the activity is destroyed. For a camera and gallery app that means wasted decoding and memory.

Activities, and the fragments and views inside them, should be able to inject a request manager that follows their own activity: paused while it is stopped, resumed when it starts again, cleared when it is destroyed. Anyone who injects a plain `RequestManager` today must keep getting the app-wide one.

The module has a single source of Glide request managers. `provideGlide` takes the `@ApplicationContext` and returns `Glide.with(context)`, and it is `@Singleton`, so the whole process shares one manager. Its own KDoc states the consequence: requests follow the application lifecycle rather than a screen's. That suits work which belongs to no screen, but it is the wrong default for thumbnails and previews, and at present injection offers nothing else.

The cause is the context handed to Glide. `Glide.with` picks the lifecycle of the manager from the context it receives. With an application context there is no activity to observe, so the manager is never told that a screen has stopped or gone away. No setting on the returned manager would correct this, because the choice is made when the manager is obtained. A manager that follows a screen has to be obtained with that screen's context.

I could change `provideGlide` itself, but a `SingletonComponent` binding has no access to an activity, and a singleton that held one would leak it. Moving the existing binding down to the activity level would also break any class that injects `RequestManager` from application-level code, and there are probably some. So the existing binding stays exactly as it is, and I add a second one in a module installed in `ActivityComponent`. Bindings there are also available to the fragments and views hosted by the activity, which covers the places where images are shown.

Two bindings of the same type need something to tell them apart, otherwise code inside an activity would face a duplicate `RequestManager` binding and the Hilt build would fail. A qualifier annotation, `ScreenGlide`, solves this. An injection point without the qualifier resolves to the app-wide manager as before, and only code that asks for `@ScreenGlide RequestManager` gets the new one. That makes the feature opt-in: no screen changes behaviour until someone adds the qualifier to its injection point.

I scope the new provider with `@ActivityScoped`. Everything injected within one activity then shares one manager, in the same way that the app-wide objects are shared through `@Singleton`. When the activity is recreated, for example after a rotation, Hilt builds a new `ActivityComponent`, so the new activity gets a new manager and never one bound to the destroyed instance.

Take an activity that starts loading a large photo and is stopped before the load finishes. With the manager from `provideGlide`, the context is the application, so the request continues, and it is not cleared even if the activity is then destroyed. With `@ScreenGlide`, the context is the activity: the request pauses on stop, resumes if the user comes back, and is cleared on destroy. Now take a class that injects `RequestManager` with no qualifier. It receives the result of `Glide.with` on the application context both before and after this work.

One limit deserves a line in the KDoc. Glide reliably follows an activity's lifecycle only when the activity extends `FragmentActivity`, which `AppCompatActivity` does. For another kind of activity, some Glide versions fall back to the application lifecycle, and the new binding would then gain nothing. The app's activities probably extend `AppCompatActivity`, but that should be checked before a screen adopts the qualifier. Code that outlives an activity, such as a view model, cannot inject the new manager at all, and that is the right outcome.

The comments need care as well. The file header says that each provider is `@Singleton` in `SingletonComponent`, which stops being true once an activity-scoped provider sits in the same file. I limit that sentence to `AppModule` and describe the second module after it. The KDoc of `provideGlide` should also point readers who load images for a screen to the qualified manager, because the unqualified type is the one they will reach for first.

The existing tests call providers on `AppModule` directly and read `AppModule.PREF_NAME`, and neither is affected, since I change no provider there and leave the constant alone. A useful new test would pass an activity to the new provider and check that the manager it returns differs from the one `provideGlide` returns for the application. It should then stop the activity and check that `isPaused` is true on the activity's manager and false on the app-wide one. A second case could start the activity again and expect `isPaused` to return to false.

@@ -1,8 +1,11 @@
 /*
- * Hilt module that builds the app-wide objects: preferences and one editor on them, a Glide
- * request manager, the Room database and the data sources over it. Each provider is @Singleton in
- * SingletonComponent, so one instance serves the whole process. The media and album caches share
- * the one database and get their mappers by constructor injection.
+ * Hilt modules of the app. AppModule builds the app-wide objects: preferences and one editor on
+ * them, a Glide request manager, the Room database and the data sources over it. Each of its
+ * providers is @Singleton in SingletonComponent, so one instance serves the whole process. The
+ * media and album caches share the one database and get their mappers by constructor injection.
+ *
+ * ScreenGlideModule builds a further Glide request manager for each activity, which follows the
+ * lifecycle of that activity.
  */
 package com.tech.catti_camera.framework.di
 
@@ -23,9 +26,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityScoped
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the RequestManager that belongs to the current activity. Without this qualifier, injection
+ * gives the app-wide one from [AppModule.provideGlide].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScreenGlide
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,7 +62,7 @@
 
     /**
      * Bound to the application context, so its requests follow the application lifecycle rather
-     * than a screen's.
+     * than a screen's. To load images for a screen, inject the [ScreenGlide] manager instead.
      */
     @Singleton
     @Provides
@@ -77,3 +92,22 @@
      */
     const val PREF_NAME = "catti_camera"
 }
+
+/**
+ * Builds the request manager that lives as long as one activity. Fragments and views inside the
+ * activity can inject it too.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+object ScreenGlideModule {
+
+    /**
+     * Bound to the activity context, so its requests pause when the activity stops, resume when it
+     * starts again and are cleared when it is destroyed. Glide reliably follows only activities
+     * that extend FragmentActivity, as AppCompatActivity does.
+     */
+    @ActivityScoped
+    @Provides
+    @ScreenGlide
+    fun provideScreenGlide(@ActivityContext context: Context): RequestManager = Glide.with(context)
+}
